On the system message list, every row can be expanded to show its detail text, and each row remembers its own state. Opening a second message leaves the first one open. After a few taps the list turns into a long wall of detail text, and it is hard to tell which message is being read. I'd like an optional accordion behaviour: opening one message closes any other message that is open, so at most one detail section is visible at a time. The existing screen must keep behaving exactly as now unless it opts in.

The adapter keeps the expanded state on each record's isShow flag. changeShowStatus writes that flag for one position and calls notifyItemChanged for that position. convert reads the flag to decide four things: whether ll_show_detail is shown, whether tvMessage gets one or two lines, and whether tvDetailContent and ll_close_detail are visible. The rows are independent. Nothing in changeShowStatus touches any record other than getItem(posotion), so every row the user opens stays open until the user closes it by hand. The open/close taps come in through the item child click listener, and the fragment then calls changeShowStatus(position, true) or changeShowStatus(position, false).

The gap is a missing mode, not a bug. The current behaviour is legitimate and the existing caller depends on it, so the new behaviour has to be opt-in. I'll keep a boolean field on the adapter, off by default. The single-argument constructor stays and delegates to a new two-argument constructor with false. `new SystemMessageListAdapter(new ArrayList<>())` in the fragment therefore compiles and behaves exactly as today. A public setter and getter let a screen switch the mode after construction, for example from a preference, without rebuilding the adapter.

The core of the feature sits in changeShowStatus. When status is true and the mode is on, it first walks the adapter's data, clears isShow on every other record that has it set, and calls notifyItemChanged for each row it actually changes. Only after that does it set the flag on the requested position and notify it, as before. Collapsing is never affected: changeShowStatus(position, false) skips the walk entirely, because closing a row can never leave two rows open.

I considered a second approach: remember the index of the one expanded row in a field instead of scanning the list. That is cheaper, but the index goes stale whenever the data is replaced, appended by load-more, or has items removed, and the adapter has no hook into those operations that I want to depend on here. The isShow flags on the records are already the single source of truth that convert reads, so scanning them cannot disagree with what is drawn. System message lists are paged and short, so a linear pass per expand tap costs nothing noticeable.

Another option is to let the fragment do the collapsing itself by calling changeShowStatus(i, false) in a loop. That would push list-wide bookkeeping into every screen that uses the adapter. The adapter owns the data and the notify calls, so the behaviour belongs with it.

Notification is done per changed row rather than with notifyDataSetChanged. This keeps item animations and scroll position intact and redraws only the rows whose binding really changes. The collapse helper calls notifyItemChanged(i) with the data index, the same way changeShowStatus already passes its data position straight to notifyItemChanged. If the list ever gets header views, both calls would need the same header offset, and this keeps them consistent with each other. As far as I can tell, this list probably has no headers today.

Switching the mode on while several rows are already open needs a defined result. Otherwise the invariant only holds after the next tap. The setter therefore looks for the first record with isShow set and collapses everything else around it, reusing the same helper. The choice of the first one is arbitrary but deterministic, and it usually corresponds to the row nearest the top, which is what the user sees first. Switching the mode off changes no flags; rows simply stop affecting each other from then on.

Take a concrete case. Five rows, positions 0 to 4, with row 1 expanded. The user taps the show control on row 3, and the fragment calls changeShowStatus(3, true). Today, row 3's isShow becomes true, notifyItemChanged(3) runs, and rows 1 and 3 are both open, each showing its detail text, the close control and a two-line title. With the mode on, the walk finds row 1 with isShow true and sets it to false, then calls notifyItemChanged(1). Next, row 3 is set to true and notified. Row 1 is redrawn with ll_show_detail visible, a one-line title and the detail hidden, and row 3 opens. With the mode off, the result is identical to today.

A second case: rows 0 and 2 are both open while the mode is off, and then setSingleExpand(true) is called. The scan finds row 0 first and collapses every other open row, so row 2 goes to false and is notified. Row 0 stays open and is not notified, because its flag did not change. A call such as changeShowStatus(0, false) after that closes row 0 and nothing else.

Edge cases: expanding a row that is already the only open one makes the walk find nothing to change, so no extra notifications fire. Expanding a row that is already open while another is also open (possible only if the mode was switched on mid-way without the setter, which the setter prevents) still ends with a single open row. An empty list makes the loops no-ops. getItem(posotion) keeps its current behaviour for out-of-range positions. I am deliberately not adding a guard there, because that would change what callers see today.

The file header comment currently says changeShowStatus sets the flag and redraws "that one row". With the mode on that is no longer true, so the header needs to describe the single-expand mode and the fact that it defaults to off. The Javadoc on changeShowStatus also needs a sentence about the extra collapse. The comment in convert about how the child click taps reach the listener stays accurate, and so do the visibility rules, because convert itself does not change.

A test should pin down several things. With the default constructor, expanding two rows leaves both isShow flags true. With the mode on, expanding row 3 while row 1 is open leaves only row 3 true, and notifyItemChanged is called for positions 1 and 3 and for no others. Collapsing never modifies other rows. The setter applied to a list with rows 0 and 2 open leaves only row 0 open. isSingleExpand should report whatever the constructor or setter last set.

@@ -1,9 +1,10 @@
 /*
  * Binds system message records to rows showing a category-based title and icon, a localized title
  * and content, the time and an unread marker. Each row also has an expandable detail section. The
- * expanded state lives on each record's isShow flag: changeShowStatus sets it and redraws that one
- * row, and convert reads it to toggle the detail views. getContent adds phone-number styling for
- * category 15 only.
+ * expanded state lives on each record's isShow flag: changeShowStatus sets it and redraws that
+ * row, and convert reads it to toggle the detail views. With single-expand mode on, expanding a
+ * row first collapses and redraws any other expanded row, so at most one detail section is open
+ * at a time; the mode is off by default. getContent adds phone-number styling for category 15 only.
  */
 package cn.obmevio.house.adapter;
 
@@ -29,8 +30,16 @@
 import java.util.List;
 
 public class SystemMessageListAdapter extends BaseQuickAdapter<SystemMessageBean.RecordsBean, BaseViewHolder> {
+    // When true, expanding one row collapses every other expanded row.
+    private boolean singleExpand;
+
     public SystemMessageListAdapter(List<SystemMessageBean.RecordsBean> data) {
+        this(data, false);
+    }
+
+    public SystemMessageListAdapter(List<SystemMessageBean.RecordsBean> data, boolean singleExpand) {
         super(R.layout.adapter_sysetm_message, data);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -111,10 +120,46 @@
 
     /**
      * Changing the flag alone would not redraw the row; notifyItemChanged re-runs convert for that
-     * position with the new isShow.
+     * position with the new isShow. In single-expand mode, expanding a row also collapses and
+     * redraws every other expanded row; collapsing never touches other rows.
      */
     public void changeShowStatus(int posotion, boolean status){
+        if (status && singleExpand) {
+            collapseOthers(posotion);
+        }
         getItem(posotion).setShow(status);
         notifyItemChanged(posotion);
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps the
+     * first expanded row open and collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        List<SystemMessageBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isShow()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Collapses every expanded row except the one at keepPosition and redraws each row it changes.
+    private void collapseOthers(int keepPosition) {
+        List<SystemMessageBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SystemMessageBean.RecordsBean record = data.get(i);
+            if (i != keepPosition && record.isShow()) {
+                record.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
